The timezone cache quietly assumes the database hands back its samples in ascending start order. If that order is ever broken, the offset lookup stops at the first later sample it meets and can return the wrong timezone for a time, which then skews every local-time conversion built on it. It also scans the whole list on every offset and range query. Each query also reads the shared list several times while a reload can swap it underneath. The cache should work whatever order the samples are loaded in. It should answer lookups and range queries quickly from one consistent view of the data. The results should stay as they are today when the data is already ordered.

The cache holds the current user's timezone samples in one volatile list and answers every question by walking that list from the start. The walk in findTimeZone truncates the query to seconds. For each sample it computes the difference between the query and the truncated sample start, and it breaks out as soon as that difference goes negative. It keeps the smallest non-negative difference, with a strict less-than, so on a tie the first sample met wins. The class comment says outright that this only gives the right answer if the list is in ascending startTimestamp order. Nothing in reload makes that so: it stores whatever getTimezones returns.

The failure mode is concrete. Suppose the database returns samples starting at 200 and 100, in that order, after truncation. A query at 250 still works: 200 gives a difference of 50, 100 gives 150, and 200 wins. A query at 150 does not. The first sample, 200, gives a difference of minus 50, so the loop breaks before it ever looks at 100. The result is still null, and the fallback returns the first element, which is the 200 sample. The right answer is the 100 sample, the latest one starting at or before the query. getOffset and toLocalTime pass this error straight into sunrise times, the time legend, sleep trace positions and the timezone-changed receiver's comparison.

The range methods do not depend on order for their truth value, because they test every element against strict bounds. Still, getTimeZonesBetween and getOffsetsBetween return matches in whatever order the list happens to hold. getTimeZones hands out the raw list too. Some callers probably walk it expecting chronological order. One state fetches the list and separately asks findTimeZone for the first sample of a session, and that combination only makes sense if both agree on ordering.

There is a second, smaller weakness. Two methods read the volatile timeZones field more than once. findTimeZone iterates one reference, then calls timeZones.size() and timeZones.get(0) on whatever the field holds by then. hasTimeZoneBetween re-reads the field on every loop step. A reload on the handler thread between those reads mixes two users' or two versions' data in a single answer. The class comment promises readers see either the old list or the new one, but that only holds per read, not per query.

I want ordering settled once, at load time, and each query to read shared state exactly once. I will introduce a small immutable holder, a Snapshot. It copies the loaded list, sorts it by startTimestamp with Collections.sort, and keeps two parallel long arrays: the raw start times and the start times truncated with DataUtils.truncateToSeconds. reload builds a new Snapshot and assigns it to a single volatile field. Every query copies that field into a local first and works only on the local. That gives the one-view-per-query guarantee without any locking.

Collections.sort is stable. That matters for the tie rule. With ordered input, the old loop returns the first sample among those sharing the latest truncated start at or before the query. With a stable sort on the raw start, samples with equal raw starts keep their loaded order. Samples in the same second but with different raw starts come out in raw order. So the first of them in sorted order is exactly what the old loop picked on ordered data. Sorting on the raw value also keeps the truncated array non-decreasing, since truncation to seconds is probably a floor on positive millisecond values. I will still have a test confirm that.

With sorted arrays, the lookups become binary searches. For findTimeZone I take the upper bound of the truncated query in the truncated array, the first index whose start is strictly greater. If that index is 0, every sample starts after the query. The old code's fallback applies and the first sample is returned. Otherwise the candidate start is the one just before that index. I then take the lower bound of that value to step back to the first sample with that same truncated start, preserving the tie rule. An empty snapshot returns null, as the old loop did when the list was empty.

Re-running the example under the new code, the samples loaded as 200 then 100 become 100 then 200. A query at 150 has an upper bound of 1, the candidate start is 100, its lower bound is 0, and the 100 sample comes back. A query at 250 has an upper bound of 2, the candidate is 200 at index 1, and the 200 sample comes back as before. A query at 50 has an upper bound of 0 and falls back to the 100 sample, now the earliest, where the old code would have given whichever sample the database listed first.

The range queries use the raw start array, because the old code compared untruncated startTimestamp against strict bounds, and I keep those bounds exactly. The first candidate is the upper bound of startTime, the first start strictly greater. From there I walk forward while the start is strictly less than endTime. hasTimeZoneBetween only needs to check that the first candidate exists and lies below endTime. If startTime is greater than or equal to endTime, the first candidate is already greater than startTime and therefore not below endTime, so all three methods answer empty or false, as today.

I considered simply sorting the list inside reload and keeping the linear scans. That fixes correctness but leaves the repeated volatile reads and the full scans on paths like the tick service, which ask for an offset regularly. I also considered asking the database for an ordered query. That lives outside this class, and the cache would still be trusting an assumption it never checks. Keeping the sort and the precomputed arrays here puts the invariant next to the code that relies on it.

getTimeZones now returns the snapshot's sorted copy rather than the list from getTimezones. Callers that already relied on ascending order get the same contents in the same order. Callers that did not depend on order only see it become chronological. getTimeZonesBetween and getOffsetsBetween likewise return matches in ascending start order. Those are the differences a caller could notice, and only when the database order was not ascending already. The returned list is still a plain mutable ArrayList, as before. Mutating it was already unsafe against concurrent reloads, and callers are not expected to do it.

The comments need updating. The class comment describes the list swap and the ordering dependency, and both statements become false. It should now describe sorting on reload, the single volatile snapshot and the binary search. The findTimeZone comment should state the rule in full: the latest truncated start at or before the query, the first in sorted order on ties, the fallback to the first sample, and null when empty. It keeps the 100, 200 and 250 example. The strict-bounds comment in hasTimeZoneBetween still holds and stays. Two imports, Collections and Comparator, are needed. The comparator is an anonymous class, matching the anonymous ContentObserver style already in the constructor.

Tests should pin down the unordered load. With samples loaded as 200 then 100, a query at 150 must give the 100 sample and one at 50 must also give the 100 sample. Two samples whose raw starts fall in the same second must resolve to the lower raw start. Two with identical raw starts must resolve to the one loaded first. The range methods need exact-boundary cases, where a sample at startTime or endTime is excluded, plus the case of startTime at or above endTime and the order of returned offsets. An empty load must give null from findTimeZone and fall through to DataUtils.getTimezoneOffset in getOffset.

@@ -2,9 +2,10 @@
  * Keeps the current user's timezone samples in memory in one shared instance and answers offset
  * and range queries from them. The list is loaded at construction and reloaded when the timezone
  * content URI reports a change, on a background handler thread, and when the user id from
- * UserSession changes, through TimeZoneObserver. Reload swaps the volatile list reference, so
- * readers see either the old list or the new one. findTimeZone stops at the first sample starting
- * after the query, so its result depends on the list being ordered by ascending startTimestamp.
+ * UserSession changes, through TimeZoneObserver. Each reload sorts the samples by ascending
+ * startTimestamp, whatever order the database returns them in, and swaps one volatile snapshot
+ * holding the sorted list and its start times, so readers see either the old snapshot or the new
+ * one. Every query reads the snapshot once and answers by binary search over the start times.
  */
 package app.core;
 
@@ -19,6 +20,8 @@
 import com.dradatro.android.contentProvider.sample.SampleFacade;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TimeZoneCache {
@@ -29,7 +32,7 @@
      */
     private static volatile TimeZoneCache instance = null;
 
-    private volatile List<TimezoneSampleSchema.TimezoneSample> timeZones = new ArrayList<>();
+    private volatile Snapshot snapshot = new Snapshot(new ArrayList<TimezoneSampleSchema.TimezoneSample>());
     private Context context;
 
     private TimeZoneCache(final Context context) {
@@ -76,11 +79,12 @@
 
     public void reload() {
         // Reads the user id at call time, so each reload follows whichever user is current.
-        timeZones = SampleDatabase.getInstance(this.context).getTimezones(UserSession.getInstance().userId.get());
+        List<TimezoneSampleSchema.TimezoneSample> loaded = SampleDatabase.getInstance(this.context).getTimezones(UserSession.getInstance().userId.get());
+        snapshot = new Snapshot(loaded);
     }
 
     public List<TimezoneSampleSchema.TimezoneSample> getTimeZones() {
-        return timeZones;
+        return snapshot.samples;
     }
 
     public int getOffset(long time) {
@@ -91,60 +95,52 @@
     }
 
     /**
+     * Returns the sample with the latest start at or before the query, both truncated to seconds;
+     * when several samples share that start, the first of them in sorted order wins. A query
+     * before every sample falls back to the first sample, and an empty cache gives null.
      * Example, after truncation to seconds: samples starting at 100 and 200 and a query at 250
-     * give diffs 150 and 50, so the 200 sample wins; a query at 50 breaks at once and falls back
-     * to the first sample.
+     * give the 200 sample; a query at 50 falls back to the 100 sample.
      */
     public TimezoneSampleSchema.TimezoneSample findTimeZone(long timestamp) {
-        TimezoneSampleSchema.TimezoneSample tz = null;
+        Snapshot current = snapshot;
+        if (current.samples.isEmpty())
+            return null;
 
         timestamp = DataUtils.truncateToSeconds(timestamp);
 
-        long closestTimeDiff = Long.MAX_VALUE;
-
-        for (TimezoneSampleSchema.TimezoneSample timeZone : timeZones) {
-            long diff = timestamp - DataUtils.truncateToSeconds(timeZone.startTimestamp);
-            if (diff < 0) break;
-            if (diff < closestTimeDiff) {
-                closestTimeDiff = diff;
-                tz = timeZone;
-            }
-        }
-
-        if (tz == null && timeZones.size() > 0)
-            tz = timeZones.get(0);
-
-        return tz;
+        int after = upperBound(current.startSeconds, timestamp);
+        if (after == 0)
+            return current.samples.get(0);
+
+        // Steps back to the first sample with the same truncated start, so equal starts resolve
+        // to the earliest one in sorted order.
+        int index = lowerBound(current.startSeconds, current.startSeconds[after - 1]);
+        return current.samples.get(index);
     }
 
     public boolean hasTimeZoneBetween(long startTime, long endTime) {
-        for (int i = 0; i < timeZones.size(); i++) {
-            long timestamp = timeZones.get(i).startTimestamp;
-            // Bounds are strict, so a sample starting exactly at startTime or endTime is not
-            // counted; the two methods below use the same rule.
-            if (timestamp > startTime && timestamp < endTime)
-                return true;
-        }
-        return false;
+        Snapshot current = snapshot;
+        int first = upperBound(current.starts, startTime);
+        // Bounds are strict, so a sample starting exactly at startTime or endTime is not
+        // counted; the two methods below use the same rule.
+        return first < current.starts.length && current.starts[first] < endTime;
     }
 
     public List<TimezoneSampleSchema.TimezoneSample> getTimeZonesBetween(long startTime, long endTime) {
+        Snapshot current = snapshot;
         List<TimezoneSampleSchema.TimezoneSample> tzs = new ArrayList<>();
-        for (TimezoneSampleSchema.TimezoneSample tz : timeZones) {
-            if (tz.startTimestamp > startTime && tz.startTimestamp < endTime) {
-                tzs.add(tz);
-            }
+        for (int i = upperBound(current.starts, startTime); i < current.starts.length && current.starts[i] < endTime; i++) {
+            tzs.add(current.samples.get(i));
         }
         return tzs;
     }
 
     public List<Integer> getOffsetsBetween(long startTime, long endTime) {
+        Snapshot current = snapshot;
         List<Integer> offsets = new ArrayList<>();
 
-        for (TimezoneSampleSchema.TimezoneSample tz : timeZones) {
-            if (tz.startTimestamp > startTime && tz.startTimestamp < endTime) {
-                offsets.add(tz.startTimestampZoneOffset);
-            }
+        for (int i = upperBound(current.starts, startTime); i < current.starts.length && current.starts[i] < endTime; i++) {
+            offsets.add(current.samples.get(i).startTimestampZoneOffset);
         }
         return offsets;
     }
@@ -153,4 +149,55 @@
         return timestamp + getOffset(timestamp);
     }
 
+    /** Returns the index of the first value greater than key, or values.length if there is none. */
+    private static int upperBound(long[] values, long key) {
+        int low = 0;
+        int high = values.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (values[mid] > key) high = mid; else low = mid + 1;
+        }
+        return low;
+    }
+
+    /** Returns the index of the first value not less than key, or values.length if there is none. */
+    private static int lowerBound(long[] values, long key) {
+        int low = 0;
+        int high = values.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (values[mid] >= key) high = mid; else low = mid + 1;
+        }
+        return low;
+    }
+
+    /**
+     * One loaded sample list, sorted by ascending startTimestamp, with its start times kept raw
+     * for the range queries and truncated to seconds for findTimeZone. This class does not change
+     * it after construction.
+     */
+    private static final class Snapshot {
+        final List<TimezoneSampleSchema.TimezoneSample> samples;
+        final long[] starts;
+        final long[] startSeconds;
+
+        Snapshot(List<TimezoneSampleSchema.TimezoneSample> loaded) {
+            List<TimezoneSampleSchema.TimezoneSample> sorted = new ArrayList<>(loaded);
+            // Collections.sort is stable, so samples with equal starts keep their loaded order.
+            Collections.sort(sorted, new Comparator<TimezoneSampleSchema.TimezoneSample>() {
+                @Override
+                public int compare(TimezoneSampleSchema.TimezoneSample a, TimezoneSampleSchema.TimezoneSample b) {
+                    return Long.compare(a.startTimestamp, b.startTimestamp);
+                }
+            });
+            samples = sorted;
+            starts = new long[sorted.size()];
+            startSeconds = new long[sorted.size()];
+            for (int i = 0; i < sorted.size(); i++) {
+                starts[i] = sorted.get(i).startTimestamp;
+                startSeconds[i] = DataUtils.truncateToSeconds(starts[i]);
+            }
+        }
+    }
+
 }
